The enums in QYEnum that wrap numeric codes only work in one direction: a constant gives its code, but a stored or received code cannot be turned back into its constant. The obvious shortcut, indexing values() with the code, picks the wrong article template and crashes for payment code 4. Every enum with an int code should offer a correct way back from code to constant, giving null for a code it does not know rather than throwing or guessing. Existing constants, codes and getters must stay as they are, and the string-coded message and push types are out of scope.

Each numeric enum here takes an int in its constructor, keeps it in a private field and hands it out again through getValue. That covers sending and storing. Nothing covers the return trip: the header comment merely says that turning a code back into a constant means matching getValue, and leaves every reader to write that match. The class owns the codes, so it should own the match too.

The gap matters because the tempting shortcut is wrong. Java offers values() on every enum, and indexing it with a code looks right whenever codes happen to run from zero. The comments already warn that codes are not always the ordinal, but a warning without a correct alternative only helps someone who reads it first. I treat the missing half of the mapping as the defect, since the only ready-made route from an int to a constant is one that these codes break.

ArticleModelType shows the quiet failure. Its comment says codes start at 1, so a value is the ordinal plus one, and FLYLEAF has ordinal 1 and value 2. Take code 1: values()[1] gives FLYLEAF, whose real code is 2, and no exception marks the mistake. With a lookup that compares codes, 1 gives the constant whose code is 1, and 2 gives FLYLEAF. A page built from the wrong template is harder to trace than a crash, so this is the case I care about most.

PayType shows the loud failure. Its codes are 0, 1, 4 and 7, which means four constants and valid indexes 0 to 3. For code 4, values()[4] throws ArrayIndexOutOfBoundsException, exactly as its comment says. Under a lookup by code, 4 gives QQ_PAY and 7 gives HUAWEI_PAY. A code such as 5, which falls in the gap, matches nothing and gives null.

The shape I settle on is a static fromValue(int value) on each numeric enum. It loops over values(), compares each constant's own field with the argument, and returns the first match. The codes stay written once, beside the constants, so a new constant becomes findable as soon as it is declared. A switch from int to constant would repeat every code and could drift from the constructor arguments, which is the kind of mismatch I want to rule out.

I also consider shifting the index, for instance subtracting one for ArticleModelType. That works only while its codes stay contiguous and in order, and it does nothing for PayType. Reordering or renumbering constants so that ordinals agree with codes is worse, because the codes probably travel to a server or sit in saved data. Matching on the code needs neither assumption and reads the same in every enum.

A generic helper over a shared interface would remove the repeated loop, but it would make all these enums implement a new type for the sake of a few lines each. They have no common supertype of their own today, and each already repeats its constructor and getter. Repeating a short loop fits the way the class is written. A prebuilt map seems unnecessary as well: the enums are tiny, and a linear scan that copies a small values() array is cheap for this use.

The real decision is what an unknown code should do. Throwing would turn a code introduced by a newer server, or an odd saved value, into a crash at the point of lookup. Falling back to a default constant would hide the problem and be dangerous in places: treating an unrecognised payment code as WECHAT_PAY is a guess nobody asked for. Returning null leaves the decision to the caller, and the comment on each lookup says so plainly.

That matters particularly for the red packet statuses. In the cash and VIP enums TIME_OUT is 2 and IS_OPEN is 3, so a status of 9 belongs to neither. Returning CAN_OPEN for it would tell the screen that a packet can still be opened, when all we know is that the status is unfamiliar. I spell out in the comments of all three status lookups that an unknown code is null and not CAN_OPEN, because that fallback is the one a caller might otherwise expect.

Null has a cost I accept. A Java switch on a null enum throws NullPointerException, and Kotlin sees the return as a platform type, so the compiler will not insist on a check. Documenting the null on every method is the reasonable answer here; the class imports no nullness annotations, and I would rather not bring in a dependency choice just for this. A caller that wants a fallback can choose one where it understands the consequences.

The three status enums stay separate types, and each lookup returns its own type. Code 2 gives the cash TIME_OUT from one and the VIP TIME_OUT from another, and those two constants are still not equal to each other. A single shared status lookup would blur that line, so I keep one per enum. ShareType carries a name next to its code; its lookup uses only the int, and getName plays no part in it.

Scope stops at the int codes. QYSystemMessageType and QYSystemPushType carry strings, and positional indexing with a string is not even possible, so they do not have this trap. The header comment needs rewording, since it currently prescribes hand matching for everything: it should point numeric codes at fromValue and say that the two string enums are still matched by getValue. The PayType comment stays true, and I extend it so the warning about values()[4] leads directly to the lookup that works.

Existing callers are unaffected. The Kotlin side compares raw statuses with constants such as CashRedPacketStatus.GET_FINISH.value, and the payment dialog passes payType.value when it completes an order; those read the same getter with the same numbers. No constructor argument, constant order or accessor changes, and a static method named fromValue does not collide with values or valueOf, which the language supplies. Callers can move to the lookup whenever it suits them.

A test should pin the round trip first: for every constant of every numeric enum, looking up its getValue returns that same constant. That also catches two constants accidentally sharing a code, because the second would come back as the first. Beyond that I want explicit cases for the traps: ArticleModelType code 2 is FLYLEAF and code 0 is null, PayType code 4 is QQ_PAY and codes 2 and 5 are null, and a status of 9 or of minus one is null in each red packet enum.

@@ -1,8 +1,10 @@
 /*
  * Groups the app's enums, each wrapping a fixed code given to its constructor and read back
  * through getValue; ShareType also has getName. The codes are not always the ordinal, so code that
- * stores or sends a type should use getValue. Turning a code back into a constant means matching
- * getValue, not indexing values().
+ * stores or sends a type should use getValue. The enums with int codes turn a code back into a
+ * constant through fromValue, which gives null for a code that no constant has; never index
+ * values() with a code. QYSystemMessageType and QYSystemPushType carry strings instead and are
+ * matched by getValue.
  */
 package com.zhy.qianyan.constant;
 
@@ -44,6 +46,22 @@
         ArticleModelType(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the template type that has the given code.
+         *
+         * @param value a code as returned by getValue, not an ordinal
+         * @return the matching constant, or null when no template type has that code
+         */
+        public static ArticleModelType fromValue(int value) {
+            for (ArticleModelType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private int value;
         public int getValue(){
             return this.value;
@@ -62,6 +80,22 @@
         ChooseGiftType(int value) {
            this.value = value;
         }
+
+        /**
+         * Finds the gift entry point that has the given code.
+         *
+         * @param value a code as returned by getValue, not an ordinal
+         * @return the matching constant, or null when no entry point has that code
+         */
+        public static ChooseGiftType fromValue(int value) {
+            for (ChooseGiftType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private int value;
         public int getValue(){
             return this.value;
@@ -70,7 +104,7 @@
 
     /**
      * Codes are sparse (0, 1, 4 and 7), so values()[4] throws ArrayIndexOutOfBoundsException
-     * instead of returning the constant whose code is 4.
+     * instead of returning the constant whose code is 4. fromValue finds that constant by its code.
      */
     public enum PayType{
 
@@ -82,6 +116,23 @@
         PayType(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the payment type that has the given code. Codes in the gaps, such as 2 or 5, are
+         * unknown; no payment type is assumed for them.
+         *
+         * @param value a code as returned by getValue, not an ordinal
+         * @return the matching constant, or null when no payment type has that code
+         */
+        public static PayType fromValue(int value) {
+            for (PayType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private int value;
         public int getValue(){
             return this.value;
@@ -103,6 +154,23 @@
         CashRedPacketStatus(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the cash red packet status that has the given code. An unknown code gives null,
+         * not CAN_OPEN, so it is never taken for a packet that can still be opened.
+         *
+         * @param value a code as returned by getValue, not an ordinal
+         * @return the matching constant, or null when no status has that code
+         */
+        public static CashRedPacketStatus fromValue(int value) {
+            for (CashRedPacketStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getValue(){
             return this.value;
         }
@@ -117,6 +185,23 @@
         VipRedPacketStatus(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the vip red packet status that has the given code. An unknown code gives null,
+         * not CAN_OPEN, so it is never taken for a packet that can still be opened.
+         *
+         * @param value a code as returned by getValue, not an ordinal
+         * @return the matching constant, or null when no status has that code
+         */
+        public static VipRedPacketStatus fromValue(int value) {
+            for (VipRedPacketStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getValue(){
             return this.value;
         }
@@ -132,6 +217,22 @@
 
         GiftRedPacketStatus(int value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the gift red packet status that has the given code. An unknown code gives null,
+         * not CAN_OPEN, so it is never taken for a packet that can still be opened.
+         *
+         * @param value a code as returned by getValue, not an ordinal
+         * @return the matching constant, or null when no status has that code
+         */
+        public static GiftRedPacketStatus fromValue(int value) {
+            for (GiftRedPacketStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -165,6 +266,22 @@
             this.name = name;
         }
 
+        /**
+         * Finds the share type that has the given code. Only the int code is compared; the string
+         * from getName plays no part.
+         *
+         * @param value a code as returned by getValue, not an ordinal
+         * @return the matching constant, or null when no share type has that code
+         */
+        public static ShareType fromValue(int value) {
+            for (ShareType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private int value;
         private String name;
 
